Turning the hour wheel feels heavier than it should, because every single step of the hour wheel rebuilds the whole minute wheel. On each hour change the dialog refills the sixty minute strings, builds a new minute adapter and attaches it again. That work is thrown away, since the minute list is the same every time. Each minute step also runs an index search whose result nobody uses. Scrolling either wheel should cost no more than moving the minute wheel back to "00" and resizing the shown items. The hour and minute reported on confirm must stay as they are.

The hour wheel's changing listener runs once for every item the wheel passes, not just once per gesture, so it is the hottest path in this dialog. Today it does four things after recording the hour. It calls hourIndex(currentHour) and discards the result. It calls populateMinutes(), which clears the list and builds sixty zero-padded strings again. It constructs a new HourMinuteWheelAdapter over that list. Then it calls setVisibleItems(5), setViewAdapter and setCurrentItem(0) on the minute wheel. The only visible effect the user needs is the minute wheel going back to "00".

The minute list holds "00" to "59" no matter which hour is chosen, so refilling it gives exactly the same contents. The adapter holds that list by reference and is otherwise set up with the same layout and text sizes. Swapping in a fresh adapter probably also makes the wheel drop and re-inflate its item views, which is the most expensive part. hourIndex is called only for its side effect, minuteCount = currentMinute. minuteCount is read only by minuteIndex, so that call is only useful if minuteIndex's result matters later.

On the minute side, the changing listener ends with minuteIndex(item.substring(0, 1)) and discards what it returns. For item "45" with minuteCount "30", this parses "4" and runs the loop until i reaches 4, returning 4, and the value is dropped. It does nothing except spend two parseInt calls on every loop pass, on every minute step. Once this call goes, minuteIndex is used only in the constructor. The minuteCount refresh in the hour listener then has no reader at all, so both calls can go without any change in what the user sees.

The plan is to keep the minute list and the one minute adapter built in the constructor for the dialog's whole life. The hour listener then just calls minuteWheel.setCurrentItem(0) and runs highlightItem(minutes.get(0), minuteAdapter), so the cached item views get their sizes set right away. setVisibleItems(5) was already applied in the constructor, so repeating it is dropped too. In the constructor I also compute hourIndex(currentHour) and minuteIndex(currentMinute) once each, into locals. Today each is computed twice, once for the adapter and once for setCurrentItem. hourIndex must still run before minuteIndex, because it sets minuteCount. The existing comment about that ordering stays next to the hour call.

I considered keeping the rebuild and only caching the strings, but that still pays for a new adapter and a new setViewAdapter on every hour step. I also considered rewriting the index helpers without their loops. After this change those helpers run only once, when the dialog opens, so they are not the hot path, and I leave them alone.

Two things need checking. First, when setCurrentItem(0) moves the wheel from another index, the minute changing listener probably fires and sets selectedMinute to "00", as it does today. If the wheel already sits at index 0, nothing changes either way. Second, the base adapter was given a starting index, which it probably uses when sizing newly inflated views. A reused adapter keeps the constructor's starting minute, while the old code passed 0. The explicit highlightItem call fixes the cached views. Whether freshly inflated views can still show the old start enlarged has to be checked against AbstractWheelTextAdapter.

Take a scroll from 08 to 12 that passes four items. Today that means four refills of sixty strings, four new adapters, four setViewAdapter calls and four wasted hourIndex loops. With the new lines it is four setCurrentItem(0) calls and four passes of highlightItem over the cached views. A minute scroll from 10 to 20 drops ten wasted minuteIndex loops.

The comment in populateMinutes says clearing keeps the list at sixty entries each time the hour wheel rebuilds it, which stops being true, so I reword it. A test should pin down these cases: after changing the hour the minute wheel shows index 0. Confirming after an hour change with no minute movement reports the new padded hour and "00". Confirming without touching either wheel still reports the values given to setTime, unpadded ones included.

@@ -111,19 +111,22 @@
 		populateHours();
 		// hourIndex parses the hour, so an unpadded "9" lands on index 9, the "09" entry. This
 		// call also sets minuteCount for minuteIndex below.
-		hourAdapter = new HourMinuteWheelAdapter(context, hours, hourIndex(currentHour), selectedTextSize, normalTextSize);
+		final int startHour = hourIndex(currentHour);
+		hourAdapter = new HourMinuteWheelAdapter(context, hours, startHour, selectedTextSize, normalTextSize);
 		hourWheel.setVisibleItems(5);
 		hourWheel.setViewAdapter(hourAdapter);
-		hourWheel.setCurrentItem(hourIndex(currentHour));
-		
+		hourWheel.setCurrentItem(startHour);
+		
+		// The minute list and adapter are built once here and reused on every hour change.
 		populateMinutes();
 		//创建分钟选择器
+		final int startMinute = minuteIndex(currentMinute);
 		minuteAdapter = new HourMinuteWheelAdapter(context, minutes,
-				minuteIndex(currentMinute), selectedTextSize,
+				startMinute, selectedTextSize,
 				normalTextSize);
 		minuteWheel.setVisibleItems(5);
 		minuteWheel.setViewAdapter(minuteAdapter);
-		minuteWheel.setCurrentItem(minuteIndex(currentMinute));
+		minuteWheel.setCurrentItem(startMinute);
 		
 	
 		//小时改变监听器， 在小时变化的时候，重置分钟
@@ -140,16 +143,10 @@
 				currentHour = item;
 				Log.d("currentHour==", currentHour);
 				
-		        // The return value is unused; the call refreshes minuteCount from currentMinute.
-		        hourIndex(currentHour);
-                // The minute list is rebuilt in place, and a fresh adapter puts the wheel back at
-                // "00".
-                populateMinutes();
-				minuteAdapter = new HourMinuteWheelAdapter(context,
-						minutes, 0, selectedTextSize, normalTextSize);
-				minuteWheel.setVisibleItems(5);
-				minuteWheel.setViewAdapter(minuteAdapter);
+				// The minute list never changes, so the existing adapter is kept; only the wheel
+				// goes back to "00" and the cached item views are resized.
 				minuteWheel.setCurrentItem(0);
+				highlightItem(minutes.get(0), minuteAdapter);
 				
 			}
 		});
@@ -182,7 +179,6 @@
 				// highlight selected item
 				highlightItem(item, minuteAdapter);
 				
-				minuteIndex(item.substring(0, 1));
 			}
 		});
 
@@ -216,7 +212,7 @@
 
 	//分钟数组填充
 	public void populateMinutes() {
-		// Clearing first keeps the list at 60 entries each time the hour wheel rebuilds it.
+		// Clearing first keeps the list at 60 entries if this is called again after construction.
 		minutes.clear();
 		for (int i = 0; i < 60; i++) {
 			if (i < 10) {
